The SMS-confirmed recharge test stops short of what the card test on the bank's page checks. It looks only at the paid flag of the first stored charge and at the balance. A second charge left by the retried code, a wrong stored amount, or a history screen that shows this recharge wrongly or not at all would all pass unnoticed. Hold the SMS recharge to the same standard: exactly one charge with the right amount, still unpaid, and listed in the recharge history as 待支付 with its signed amount. The card test must keep every check it has.

The two tests end in the same state, a stored charge with issuccess "0" and an untouched balance, but they verify it to different depths. The bank-page test goes on to open the recharge history through tv_title_bar_right, waits for a single item, and reads the status and the amount from the first row. The SMS test stops at the store: it takes the first charge, checks its issuccess, compares activeamount with 100, and ends there.

That leaves a real gap, because the SMS flow is the one that submits a code twice. The present lines call get(0) on the list of charges and never look at its size, although the comment above them speaks of "the one charge made". Suppose the refused code and the accepted code each left a charge behind. The list would hold two entries, the first would still say "0", the balance would still be 100, and the test would pass. With the size pinned to 1, the same situation fails at once.

The amount is in a similar position. The recharge is for 50, yet nothing in the SMS test reads the stored amount, so a charge stored as 5.00 or 500.00 goes through today. I expect "50.00", since the platform probably formats it with two decimals just as it does the 200.00 of the other recharge; the history there shows +200.00. Asserting the exact string also ties the stored value to the +50.00 I expect in the history row.

For the history itself I could copy the block from the first test into the second. That would be about a dozen lines repeated with only the amount differing, including the subtle part: waiting on the adapter count, then settling so that getChildAt(0) has a laid-out row to return. Two copies of that ordering are easy to let drift apart. I would rather move the block into one private method that takes the recharge screen and the expected signed amount, and have both tests call it. The status 待支付 stays fixed inside it, because both recharges are meant to end unpaid.

The first test loses nothing this way. With "+200.00" passed in, the method performs the same click, the same wait for WalletChargeRecordListActivity, the same not-null check, the same count of exactly one, and the same two row checks with the row's texts as the failure message. The ordering against the store checks also stays: the history is opened only after the balance comparison.

In the SMS test the history check belongs at the very end, after the 支付未完成 toast and after the store checks. If the store is wrong, the failure then names the store rather than a confusing row on screen. The one point I still have to confirm by running it is that the recharge screen's title bar button still responds once the SMS step is over. The first test already clicks it after its own bank step, so it probably does, but the SMS flow may close more screens on its way out.

The wait for one adapter item suits both accounts, since each test makes a single recharge for its own user. It also sharpens the SMS case a second time: if the history listed the recharge twice, the condition getCount() == 1 would not hold, and the "listed" assertion would fail. An empty history fails at the same place, so neither case reaches the row with a null child.

The comments need to keep up. The opening comment describes a run that finishes with the store and the balance, and the class comment mentions the history only for the bank's page. Both should say that the history is checked whichever way the bank side goes. No import has to change, because List, ListView and JsonObject all remain in use and the new method needs nothing else.

@@ -2,7 +2,8 @@
  * Each test first binds a card on the stub platform, because the recharge is paid by card. It then
  * goes from the home's 充值 row to WalletPayActivity and on to the pay password pad, after which the
  * flow reaches the bank side. Finally it checks the charge flows in the store: they stay unpaid
- * (issuccess "0"), and the balance keeps its start value.
+ * (issuccess "0"), and the balance keeps its start value. The recharge history must then list that
+ * one charge as 待支付, whichever way the bank side went.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -30,7 +31,7 @@
  * A recharge from the wallet home takes a whole-yuan amount only, is confirmed on the pay
  * password pad, stored by the platform and paid on the bank's page, which leaves it unpaid: the
  * recharge history lists it as 待支付. A bank that confirms card payments by SMS refuses a wrong
- * code, and with the right one the payment still ends unpaid.
+ * code, and with the right one the payment still ends unpaid and is listed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -73,19 +74,7 @@
         // added nothing to the balance.
         assertEquals(0, account.activeamount.compareTo(new java.math.BigDecimal("100")));
 
-        WalletRobot.click(pay, "tv_title_bar_right");
-        WalletChargeRecordListActivity records = WalletRobot.await(WalletChargeRecordListActivity.class);
-        assertNotNull("recharge history", records);
-        ListView list = (ListView) WalletRobot.view(records, "lv_content");
-        // Counting adapter items ends the wait as soon as the single charge is loaded. settle then
-        // lays the rows out, so getChildAt(0) is not null.
-        assertTrue("listed", WalletRobot.until(() -> list.getAdapter().getCount() == 1));
-        Robot.settle();
-        // The first row's texts hold the status 待支付 and the amount with a plus sign, the opposite
-        // sign of payments.
-        List<String> row = Robot.texts(list.getChildAt(0));
-        assertTrue(row.toString(), row.contains("待支付"));
-        assertTrue(row.toString(), row.contains("+200.00"));
+        assertListedUnpaid(pay, "+200.00");
     }
 
     @Test
@@ -116,9 +105,34 @@
         // The right code passes the SMS step, yet the payment ends with 支付未完成. The toast is polled
         // rather than read at once.
         assertTrue("unpaid", WalletRobot.until(() -> "支付未完成".equals(Robot.latestToast())));
-        // The one charge made is still unpaid, and the balance is still 100.
-        JsonObject charge = WalletFlowCommands.flows(Robot.server().store).list("charge", account).get(0);
-        assertEquals("0", charge.get("issuccess").getAsString());
+        // The refused code and the right one belong to the same charge. It is still unpaid, and the
+        // balance is still 100.
+        List<JsonObject> charges = WalletFlowCommands.flows(Robot.server().store).list("charge", account);
+        assertEquals(1, charges.size());
+        assertEquals("50.00", charges.get(0).get("amount").getAsString());
+        assertEquals("0", charges.get(0).get("issuccess").getAsString());
         assertEquals(0, account.activeamount.compareTo(new java.math.BigDecimal("100")));
+
+        assertListedUnpaid(pay, "+50.00");
+    }
+
+    /**
+     * Opens the recharge history from the recharge screen and checks that it lists one charge, as
+     * 待支付 and with the given signed amount.
+     */
+    private static void assertListedUnpaid(WalletPayActivity pay, String amount) {
+        WalletRobot.click(pay, "tv_title_bar_right");
+        WalletChargeRecordListActivity records = WalletRobot.await(WalletChargeRecordListActivity.class);
+        assertNotNull("recharge history", records);
+        ListView list = (ListView) WalletRobot.view(records, "lv_content");
+        // Counting adapter items ends the wait as soon as the single charge is loaded. settle then
+        // lays the rows out, so getChildAt(0) is not null.
+        assertTrue("listed", WalletRobot.until(() -> list.getAdapter().getCount() == 1));
+        Robot.settle();
+        // The first row's texts hold the status 待支付 and the amount with a plus sign, the opposite
+        // sign of payments.
+        List<String> row = Robot.texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.contains("待支付"));
+        assertTrue(row.toString(), row.contains(amount));
     }
 }
